The asset downloader can report the wrong outcome when closing the socket fails. Socket cleanup runs inside the same try block as the download, after the success has already been published. A failure while closing is therefore counted as a failed download. The task retries, downloads again and can call OnDownloadCompleted a second time. It can also end with OnDownloadFailed after a success. If cleanup fails inside the error path, the task stops without reporting anything. Each run should deliver exactly one outcome: completed once after a successful download, or failed once after all tries are used up. A cancelled run should deliver none.

Right now DoInThread does everything inside one try block per attempt. It connects, downloads the list, publishes DOWNLOAD_COMPLETED, calls CleanSocket, and then sets iTryLeft to -1 to leave the loop. The catch block decrements iTryLeft, prints the trace, calls CleanSocket again, and then either publishes DOWNLOAD_FAILED when iTryLeft reaches 0 or sleeps 200 ms before the next attempt.

The flaw is in the ordering. Publishing the success and closing the socket both sit inside the region whose exceptions mean "this attempt failed". CleanSocket is called in the catch block without any throws clause on DoInThread, so it cannot throw checked exceptions. It can probably still throw an unchecked one while tearing down a half-dead connection. If that happens after publishProgress(DOWNLOAD_COMPLETED), the line that sets iTryLeft to -1 is never reached. Control goes to the catch, which treats a finished download as a failure.

Take a concrete case where the first attempt downloads fine but the following CleanSocket throws once. The current code publishes COMPLETED and then lands in the catch with iTryLeft at 9. It cleans up again, sleeps 200 ms, downloads the list a second time and publishes COMPLETED again. UserAssets implements OnDownloadCompleted, so it gets the list twice. If cleanup keeps failing in the try block but not in the catch, the loop goes on until iTryLeft reaches 0 and publishes DOWNLOAD_FAILED after one or more completions. That is contradictory. The second path is worse: CleanSocket throwing inside the catch is not caught at all. The exception leaves DoInThread and no outcome is ever published, so the caller waits forever.

My fix separates three concerns that are now tangled: what counts as an attempt, when the socket is closed, and when the result is reported. A local flag, bDownloaded, is set right after DownloadAssetList returns. The loop runs only while the flag is false, iTryLeft is above 0, and neither isCancelled() nor isCancel() is true. The socket is closed in a finally block through a small private wrapper, CleanSocketQuietly. The wrapper calls CleanSocket and prints any exception the same way the rest of the file does. A cleanup failure can then neither turn a success into a retry nor escape the method. Publishing moves out of the loop entirely. After the last attempt, if the task is not cancelled, it publishes DOWNLOAD_COMPLETED when bDownloaded is true, and DOWNLOAD_FAILED when iTryLeft reached 0.

I considered two smaller options. One is to move CleanSocket above publishProgress in the try block. That stops the duplicate report, but a cleanup exception would still count as a failed attempt and force a needless second download. The other is to wrap just the catch-side CleanSocket. That stops the silent exit but leaves the double report. Deciding the outcome once, after the loop, is the simplest arrangement that guarantees a single report.

Cancellation has to behave as before. The old body checked isCancel() before connecting, downloading and publishing, and a cancelled attempt ended the loop through iTryLeft = -1. I now check isCancel() in the loop condition, so a cancellation between attempts still skips the connect. Inside the attempt I check it again before DownloadAssetList, as the old code did. If the task is cancelled after connecting, bDownloaded stays false without an exception and the loop condition ends the loop. Because of that case the 200 ms sleep needs an extra !isCancel() check. Otherwise a cancelled attempt with tries left would sleep once for nothing, which the old code did only after an exception.

Publishing only when !isCancel() matches the old success path exactly. For the failure path it is new, but it changes nothing observable. onProgressUpdate already drops every code once isCancel() is true, and its comment still holds. A cancellation via isCancelled() with tries left ends the loop without publishing, as it did before.

The all-failure case keeps its numbers. Suppose ConnectToMenuService throws every time. The old code made 10 attempts, slept 9 times and published DOWNLOAD_FAILED when the tenth exception brought iTryLeft to 0. The new code also makes 10 attempts, because the loop runs while iTryLeft is above 0. It sleeps after the first nine failures only, since the sleep requires iTryLeft above 0, and then publishes DOWNLOAD_FAILED once after the loop. The comment on the sleep is rewritten to describe this, and the old comment about setting -1 goes away along with that line.

Nothing a caller relies on changes. The constructor, the handler interface, the result codes and the 31-day window in DownloadAssetList stay as they are. m_AssetsList is still filled on the worker thread and passed to OnDownloadCompleted from onProgressUpdate. The handler now simply sees at most one call per run.

A test should make CleanSocket throw a runtime exception after a successful query. It should then assert that OnDownloadCompleted fires exactly once, QueryUserMediaAsset is called once, and OnDownloadFailed never fires. A second test should make connecting always throw and CleanSocket throw as well. It should assert ten attempts and a single OnDownloadFailed with no exception escaping. A third should cancel after the connect and assert that no handler call happens and no sleep is taken.

@@ -38,41 +38,61 @@
 	protected Void DoInThread() 
 	{
 		int iTryLeft = MAX_TRY_FOR_DOWNLOAD;
+		boolean bDownloaded = false;
 		
-		while (!isCancelled() && iTryLeft > 0)
+		// The loop ends on cancellation, after the first finished download, or when no tries are left.
+		while (!isCancelled() && !isCancel() && !bDownloaded && iTryLeft > 0)
 		{
 			try 
 			{
-				if(!isCancel())
-					ConnectToMenuService();
-					
-				if(!isCancel())
-					DownloadAssetList();
+				ConnectToMenuService();
 				
 				if(!isCancel())
-					publishProgress(DOWNLOAD_COMPLETED);
-				
-				CleanSocket();
-				// Setting -1 ends the loop after success or cancellation, since the loop only runs
-				// while iTryLeft is above 0.
-				iTryLeft = -1;
+				{
+					DownloadAssetList();
+					bDownloaded = true;
+				}
 			}
 			catch (Exception e) 
 			{
 				iTryLeft--;
 				e.printStackTrace();
-				CleanSocket();
-				
-				// With 10 tries, the tenth exception brings iTryLeft to 0, reports the failure
-				// once and ends the loop; earlier failures call Sleep(200) before trying again.
-				if(iTryLeft == 0)
-					publishProgress(DOWNLOAD_FAILED);
-				else
-					Sleep(200);
 			}
+			finally
+			{
+				// A failure while closing must neither turn a finished download into a retry
+				// nor leave the method without reporting an outcome.
+				CleanSocketQuietly();
+			}
+			
+			// With 10 tries, earlier failures call Sleep(200) before trying again; the tenth
+			// brings iTryLeft to 0 and ends the loop without waiting.
+			if(!bDownloaded && iTryLeft > 0 && !isCancel())
+				Sleep(200);
+		}
+		
+		// The outcome is published once, after the last attempt, and not after a cancellation.
+		if(!isCancel())
+		{
+			if(bDownloaded)
+				publishProgress(DOWNLOAD_COMPLETED);
+			else if(iTryLeft == 0)
+				publishProgress(DOWNLOAD_FAILED);
 		}
 		
 		return null;
+	}
+	
+	private void CleanSocketQuietly()
+	{
+		try
+		{
+			CleanSocket();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void DownloadAssetList() throws Exception
